The signing tests can read and tap rows of an old-style list (ListView or GridView) through the shared steps, but not rows of a RecyclerView. Some signing screens, such as the salesman picker, are built on a RecyclerView, so their tests have to dig into the view tree on their own. The shared steps should also cover recycler lists: list the texts of every row, including rows off screen, and tap the row showing a given text so the screen reacts as it would to a real tap. The existing list steps and the top-screen tap must behave exactly as they do now.

The helper class covers the steps the signing tests repeat: opening the signing home, finding the top fragment, finding views by text or by id and tag, typing, and reading toasts and dialogs. For lists it has two steps, `rowTexts` and `tapRow`, and both take an `android.widget.AbsListView`. They ask the list's adapter for every position with `getView(i, null, list)`, so rows that are scrolled out of view are still built and searched. `tapRow` then hands the matching position to `TestScreens.tapRow(list, i)`, which probably calls the list's item-click path for that position.

A RecyclerView is not an AbsListView, and its adapter has no `getView`. At least one signing test, the salesman picker, fetches a `RecyclerView` by `R.id.recycler_salesman` from the top fragment and then has to work on it by hand. There is no shared way to ask "which rows does this list show" or "tap the row named so-and-so" for a recycler list. That is the gap I want to close. I do not want to change how the AbsListView versions behave.

For reading texts, the natural counterpart to `getView(i, null, list)` is to let the adapter create a fresh holder for the position's view type and bind it: `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. In the support RecyclerView both are public final methods on the adapter. They run the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so the texts come out exactly as the list would draw them, and off-screen rows are covered the same way the old-style version covers them. The adapter comes back from `getAdapter()` as a wildcard type, so I need one unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` before I can bind. I keep that cast in one small private method that returns a bound holder, with the warning suppressed there. The texts are then gathered with the existing `collectTexts` and returned as a `toString()` of the list, in the same format the AbsListView `rowTexts` gives. A test can therefore use `contains` on either kind of list in the same way.

Tapping is harder, and here I deliberately do not reuse the fresh-holder trick. A detached holder that I bind myself is not part of the list. Click listeners set in `onBindViewHolder` often read `holder.getAdapterPosition()`, and for a holder the list never attached that is `NO_POSITION`. Listeners may also look up the list through the view's parent. Clicking a detached copy would then either do nothing or act on the wrong row. So I use the fresh holder only to learn the position whose row shows the text. After that I call `scrollToPosition(i)`, call `TestScreens.settle()` so the list can run its layout pass, and ask `findViewHolderForAdapterPosition(i)` for the holder the list really laid out. That layout probably runs inside `settle`, since the other steps rely on `settle` to flush posted work. If no holder comes back, I throw an `AssertionError` naming the text and the position, because tapping something else would hide the real problem.

Inside the laid-out row I look for the view holding the text again, this time with `shownOnly` false to match how `tapRow` searches. From there I walk up to the nearest view with a click listener. The existing `tap(activity, text)` already does this walk inline with `while (!row.hasOnClickListeners()) row = parent`. For a recycler row the walk must not climb past the row's `itemView` into the RecyclerView and its parents, or it could tap an unrelated container. So I pull the walk out into a private helper that takes an optional bound. It climbs until it finds a view with listeners. If it reaches the bound without finding one, it returns null. With no bound, it climbs exactly as the old loop did. `tap(activity, text)` calls the helper with no bound, so its result is the same view as today. The recycler `tapRow` passes `holder.itemView` as the bound and fails with a clear `AssertionError` when the row has nothing clickable.

One edge case in the walk: the listener check comes before the bound check. If the `itemView` itself carries the listener, which is the usual pattern for whole-row clicks, the walk returns the `itemView` and does not report "nothing to tap". If the text is in a child with its own listener, for example a button inside the row, that child is returned first. This matches what a user's finger would hit on that text.

Another edge case is that the laid-out holder might not contain the text even though the fresh one did, for instance if the adapter's data changed between the two binds. Then `findText` returns null. Instead of passing null into the walk, I start the walk from the `itemView`, so the tap still lands on the row at the position that matched. When no position matches at all, the step throws `AssertionError("no row " + text)`, the same message the old-style `tapRow` uses. Tests then read the same way for both kinds of list.

An example shows the difference. Take a recycler adapter with three rows whose bound text views read "张三", "李四" and "王五", and only the first two fit on screen. Today a test cannot hand this list to `rowTexts` at all, because the only overload wants an AbsListView. Its only option is walking `getChildAt`, which sees two rows. With the new overload, `rowTexts(list)` builds all three through the adapter and gives "[张三, 李四, 王五]". Calling `tapRow(list, "王五")` finds position 2, scrolls there, settles, takes the laid-out holder, and taps its `itemView` (assuming the adapter puts the listener on the row). The listener then sees adapter position 2.

A second example is the existing top-screen tap. `tap(activity, "普通进件")` finds the text view holding "普通进件" on the top fragment and climbs from it to the first view with listeners. The refactored helper with a null bound never stops early. It performs the same `(View) getParent()` climb and returns the same view, then the step taps and settles as before. The AbsListView `rowTexts` and `tapRow` are not touched at all.

Overloading by parameter type is safe for existing callers. Those calls pass lists typed as AbsListView subclasses, and a RecyclerView is a ViewGroup, not an AbsListView, so no call becomes ambiguous. The new methods keep the names `rowTexts` and `tapRow` so tests use one vocabulary for both kinds of list. They need one new import, `android.support.v7.widget.RecyclerView`. That is the support-library recycler the test already gets from `findViewById`, and it matches the `android.support.v4` classes the file already imports.

I also update the class comment so it mentions that both kinds of list are covered. I give each new method a comment that says how it builds or reaches its rows, in particular that the tap scrolls the row into view first and why. The comment on the extracted walk states the bound's meaning, so the next person does not remove the check thinking it is redundant.

A test of these steps should check three things. First, `rowTexts` on a recycler list includes a row that starts out scrolled off screen. Second, `tapRow` on such a row opens the screen for that row, not for the first one, which catches a tap on the wrong holder. Third, asking for a text that no row shows fails with "no row …". The salesman picker is the obvious first user: its test can drop its own tree-walking and call these steps directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,7 +20,10 @@
 
 import me.yokeyword.fragmentation.SupportHelper;
 
-/** Steps the signing tests share: the SP home's signing tile, the top screen, finding views, toasts. */
+/**
+ * Steps the signing tests share: the SP home's signing tile, the top screen, finding views, the rows of
+ * lists (both AbsListView and RecyclerView), toasts.
+ */
 final class SignedScreens {
     private SignedScreens() {
     }
@@ -53,10 +57,7 @@
     /** Taps the row showing the given text on the top screen: the nearest clickable view holding it. */
     static void tap(FragmentActivity activity, String text) {
         View row = findText(top(activity).getView(), text);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        TestScreens.tap(row);
+        TestScreens.tap(clickableHolding(row, null));
         TestScreens.settle();
     }
 
@@ -65,6 +66,15 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             collectTexts(list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts.toString();
+    }
+
+    /** The texts of every row of a recycler list, each bound by its adapter in a fresh holder (rows off screen included). */
+    static String rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            collectTexts(boundRow(list, i).itemView, texts);
         }
         return texts.toString();
     }
@@ -82,6 +92,43 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the recycler row showing the given text. The row is scrolled into view first, so the tap lands on
+     * the holder the list has laid out and the row's listener sees its own adapter position.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (findText(boundRow(list, i).itemView, text, false) == null) {
+                continue;
+            }
+            list.scrollToPosition(i);
+            TestScreens.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + text + " not laid out at " + i);
+            }
+            View shown = findText(holder.itemView, text, false);
+            View target = clickableHolding(shown != null ? shown : holder.itemView, holder.itemView);
+            if (target == null) {
+                throw new AssertionError("row " + text + " has nothing to tap");
+            }
+            TestScreens.tap(target);
+            TestScreens.settle();
+            return;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** A fresh holder for the given position, created and bound by the list's adapter as the list would. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** Types into the EditText with the given id, or the editTextContent inside the view with it. */
     static void type(View root, int id, String text) {
         View v = root.findViewById(id);
@@ -127,6 +174,21 @@
         return null;
     }
 
+    /**
+     * The nearest view from the given one up that has a click listener. With a bound, the climb stops there:
+     * null if neither the bound nor anything below it on the way up can be tapped. Without one it climbs freely.
+     */
+    private static View clickableHolding(View view, View bound) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (v == bound) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The texts of the latest toast (the app's toasts carry a custom view). */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
